Choosing not to see the find-new-device tip any more only lasts until the home screen is recreated, for example by a rotation, after which the tip can appear again. The choice should hold across recreation, while a freshly opened screen still shows the tip.

The user's refusal of the tip lives only in isClickNoMoreShowTip, a plain field that starts as false. Once the tip view's callback sets it to true, showFindNewDeviceTip returns early, but only in that activity instance. When the system recreates the activity, onCreate runs on a new object and the field is false again. onCreate does receive savedInstanceState, but it only passes it on to super.onCreate and initView and never uses it to restore this choice.

I want the flag to travel in the saved instance state, because its lifetime matches the wanted one: it covers a configuration change and a restore after process death, and it is absent when the screen is opened afresh. A variable in the companion object would leak the refusal into later, unrelated launches in the same process. A persistent preference would go further still and silence the tip for good, which is more than the current comment on the field promises.

The restore belongs before initObservers, so that the flag is already right when any observer can ask for the tip. The field's comment currently says the refusal lasts for the rest of this activity's life, so it has to mention recreation. onSaveInstanceState must still call super, since the restored fragments probably depend on it. If the user never refuses the tip, false is saved and read back, so the tip stays available.

Take a user who refuses the tip and then rotates the device. At present the new instance starts with isClickNoMoreShowTip as false, and the next finished search may show the tip again; with the saved value it starts as true and the tip stays suppressed. On a first launch savedInstanceState is null, and the flag is false both now and afterwards. A test should recreate the activity once with the flag set and once without it, and should also check that a new launch after finish() starts with false.

@@ -71,6 +71,11 @@
         private const val DEFAULT_DURATION_ICON_ANIM: Long = 640
 
         private const val TAG = "ActivatorHomeActivity"
+
+        /**
+         * Instance-state key under which isClickNoMoreShowTip is kept across recreation.
+         */
+        private const val STATE_NO_MORE_SHOW_TIP = "state_no_more_show_tip"
     }
 
     /**
@@ -115,7 +120,7 @@
 
     /**
      * Set by the tip view's callback. Once true, showFindNewDeviceTip returns early for the rest
-     * of this activity's life.
+     * of this activity's life, including recreation; a fresh launch starts with false again.
      */
     private var isClickNoMoreShowTip = false
 
@@ -550,9 +555,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_avtivity_entrance)
+        // Restored before the observers are registered, since they may ask for the tip.
+        isClickNoMoreShowTip = savedInstanceState?.getBoolean(STATE_NO_MORE_SHOW_TIP) ?: false
         initData()
         initObservers()
         initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_MORE_SHOW_TIP, isClickNoMoreShowTip)
     }
 
     override fun onDestroy() {
